Only the three built-in dialogs honour this fragment's rule of waiting until it is resumed. A subclass that wants to show its own dialog has to repeat that check by hand, or risk a crash after state is saved. Any dialog should be able to go through the same safe path.

Today the fragment has one rule for dialogs. While canShowDialogs is false, which is everywhere outside onResume to onPause, a dialog goes into the single pendingDialog slot. onResume shows it later. Each of the three public show methods repeats that rule inline: if canShowDialogs is false it stores the dialog and returns, otherwise it calls show with getSupportFragmentManager() and CydenoDialogFragment.TAG. A subclass that builds its own DialogFragment has no public entry point for this. It must either copy the check or call show directly. Calling show directly while paused commits after state is saved and throws.

I want one public method, showDialog, that takes any DialogFragment and applies the same rule. Subclasses such as the verification or module fragments in the program could then route custom dialogs through it. setPendingDialog is not enough for this. It always queues, so a dialog requested while resumed would wait until the next resume instead of showing at once. Folding the three existing methods onto the new one would also remove duplication. That is a refactor rather than the feature, though, so I leave their bodies alone and only add the entry point.

The new method shares the slot's semantics. A second request while paused replaces the first unshown dialog, and onDestroyView still drops whatever is queued. It uses the same tag as the built-in dialogs, so behaviour stays consistent. The javadoc on setCanShowDialogs currently says the dialog "should be added as pendingDialog". That reads as an instruction to callers, so I reword it to say that showDialog does the queueing. Tests should pin down both cases. With canShowDialogs true, a call shows the dialog and leaves pendingDialog absent. With it false, pendingDialog holds exactly that dialog and onResume later shows it and empties the slot.

For example, take a custom dialog requested after onPause. Today a direct show on it throws because state is saved. With showDialog, pendingDialog becomes Optional.of(that dialog) and the dialog appears on the next onResume. The same call while resumed shows the dialog immediately and leaves pendingDialog absent.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Shows the given dialog now if the fragment can show dialogs, or keeps it as the pending
+     * dialog to be shown on the next resume, replacing any dialog already waiting.
+     * @param dialogFragment {@link DialogFragment} to show.
+     */
+    public void showDialog(DialogFragment dialogFragment) {
+        if (!canShowDialogs) {
+            pendingDialog = Optional.of(dialogFragment);
+            return;
+        }
+
+        dialogFragment.show(getSupportFragmentManager(), CydenoDialogFragment.TAG);
+    }
+
+    /**
      * Performs a cleanup before destroying the view.
      */
     @Override
@@ -187,8 +201,8 @@
     }
 
     /**
-     * Set whether the fragment can show dialogs at the moment or not. If it can't, the dialog should be
-     * added as pendingDialog so it can be displayed when it can.
+     * Set whether the fragment can show dialogs at the moment or not. If it can't, dialogs passed to
+     * showDialog are kept as pendingDialog so they can be displayed when it can.
      * @param canShowDialogs Whether the fragment can show dialogs at the moment or not.
      */
     public void setCanShowDialogs(boolean canShowDialogs) {
